The map buttons fail silently, and in places they crash. If the location permission is missing, or the location lookup fails, the user gets no response at all. If the map is not ready, the map-type and refresh buttons do nothing. An animation speed that is not positive makes the play button throw. If a reload cannot start, the refresh button stays disabled and blinking for good.

Each of these cases should tell the user briefly what went wrong. They should also leave the buttons in a usable state, so the user knows why nothing happened and can try again.

The click listener has four branches, and each assumes the happy path. When something is off, the branch either returns without a word or lets an exception escape from onClick. On Android, an exception there takes down the whole app. I want one consistent way to report these cases, and I want each branch to leave the buttons in a state the user can act on.

The animation toggle is the branch that can crash outright. When the animation is stopped and frames exist, it builds a new Timer and calls schedule with radarFrequency as both the delay and the period. Timer.schedule throws IllegalArgumentException when the delay is negative or the period is not positive. The fixed-delay check on period only passes for values of one or more.

With radarFrequency at 500, the current code ticks at 500, 1000 and 1500 ms, which is fine. With radarFrequency at 0, the icon has already been switched to pause and animationTimer already points at the new Timer when schedule throws. The exception leaves the synchronized block and the click handler, and the app dies. I am not sure what produces radarFrequency. Probably a preference, so a bad stored value is plausible.

My fix reads the frequency into a long before anything else is touched and checks it. If it is zero or less, the branch resets the play icon, keeps timerRunning false and reports the invalid speed with its value. It then returns from inside the synchronized block, which releases the lock normally. The old timer has already been cancelled above on every path, so there is still never more than one timer, and that comment stays true. For 500 the behaviour is unchanged, except that the pointless separate delay variable goes away and the same value is passed twice. The comment describing the toggle now says the timer starts only for a positive radarFrequency.

The location branch has two silent paths. Without fine or coarse permission it builds a client and simply returns. With permission it attaches only a success listener, so a failed lookup vanishes. I add an else that tells the user that location permission is missing. I also chain an activity-bound OnFailureListener after the success listener, so both are dropped together when the activity stops, as the existing comment already explained for the success side.

The failure message uses the exception's message. It falls back to the exception's class name when the message is null, which Tasks exceptions sometimes have. I use an anonymous class rather than a lambda so the code stays in the style of the file and does not depend on the language level. That needs an import for OnFailureListener from the Tasks package, the library that already supplies the Task returned here.

The map-type branch and the reload branch both do nothing when googleMap is null. That happens before the map callback has delivered the map. A button that does nothing looks broken, so both get an else that says the map is not ready yet. The cycling logic and the stored "pref_tipo_mappa" string stay exactly as they are, because the saved value format is something the fragment reads back.

The reload branch is the subtler one. It clears layerOneLoaded and layerTwoLoaded, disables refreshButton and starts the blink, and only then starts RadarMapsLoader. The comment says clicks stay blocked until the button is enabled again, and that enabling is presumably done by the loader when it finishes. If execute itself throws, for example a RejectedExecutionException from a saturated executor, nobody will ever enable the button again. The refresh control then stays dead and blinking.

I wrap the loader start in a catch of RuntimeException. On failure it clears the view's animation, cancels blinkAnimation, re-enables the button and reports the failure, then returns so the storm task is not started on top of a failed reload. I leave the two loaded flags false. Restoring them would need to know their previous meaning, and the next successful reload sets them properly anyway. Whether other code treats false flags as "loading" still has to be checked, but the button being usable again is what matters to the user.

The storm fetch gets its own catch. By that point the radar loader is already running and will re-enable the button itself, so the only useful response is to say the storm data could not be loaded. The comment before the flags now also says the button is restored if the radar loader cannot start.

I put the reporting into one private showError helper that shows a short Toast on mainActivity, plus a small static describe helper for the message fallback. Both are private, so no caller is affected. The fragment still builds the listener with a fragment and an action number. RadarMapCallbacks still reaches fragment.googleMap and fragment.mainActivity through the public fields, which I leave untouched.

The Toast import is Android framework, like the View import already there. The texts are plain English literals rather than new string resources, because adding resources would reach beyond this class. All messages are shown from onClick or from activity-bound task listeners, which run on the main thread, so Toast is safe to call there.

A test should pin down several things. The first is that a radarFrequency of 0 or -1 leaves timerRunning false, animationTimer null and the play icon set, without throwing. A value of 500 must still schedule a timer and flip timerRunning to true. Denied permissions should yield a message and no execute call. A throwing loader start should leave refreshButton enabled with no animation and no storm task started. Finally, the map-type cycle from mapType 2 must still call setMapType(1) and store "0".

@@ -8,10 +8,12 @@
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.internal.TaskApiCallBuilder;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.location.internal.LocationServicesClient;
 import app.model.RadarMapCallbacks;
@@ -56,18 +58,27 @@
                     ArrayList dataList = fragment.frames;
                     if (dataList != null && dataList.size() > 0) {
                         // timerRunning holds the state from before the click. If the animation was
-                        // running, only the play icon is set. If it was stopped, a new Timer runs
-                        // MapRefreshTask every radarFrequency ms, starting after one period; for
-                        // example, 500 gives ticks at 500, 1000 and 1500 ms.
+                        // running, only the play icon is set. If it was stopped and radarFrequency
+                        // is positive, a new Timer runs MapRefreshTask every radarFrequency ms,
+                        // starting after one period; for example, 500 gives ticks at 500, 1000 and
+                        // 1500 ms.
                         if (fragment.timerRunning) {
                             fragment.previousFrameButton.setIconResource(R.drawable.play_arrow_24px);
                         } else {
+                            long period = fragment.radarFrequency;
+                            if (period <= 0) {
+                                // Timer.schedule throws IllegalArgumentException for a period that
+                                // is not positive, which would crash the click handler; stay
+                                // stopped and say why instead.
+                                fragment.previousFrameButton.setIconResource(R.drawable.play_arrow_24px);
+                                fragment.timerRunning = false;
+                                showError("Invalid animation speed (" + period + " ms); the animation cannot start");
+                                return;
+                            }
                             fragment.previousFrameButton.setIconResource(R.drawable.pause_24px);
                             Timer newTimer = fragment.animationTimer = new Timer();
                             MapRefreshTask task = new MapRefreshTask(fragment);
-                            long delay;
-                            long period = delay = fragment.radarFrequency;
-                            newTimer.schedule(task, delay, period);
+                            newTimer.schedule(task, period, period);
                         }
                         fragment.timerRunning = !fragment.timerRunning;
                     } else {
@@ -85,7 +96,7 @@
                 MainActivity activity = fragment.mainActivity;
                 int ignored = locationapi.LocationApiHolder.version;
                 // The client is built before the permission check. Without fine or coarse location
-                // permission, nothing is requested.
+                // permission, nothing is requested and the user is told why.
                 api.ApiClient client = new LocationServicesClient(activity, activity, LocationServicesClient.API, api.ApiOptions.NONE, api.ApiSettings.DEFAULT);
                 if (ContextCompat.checkSelfPermission(fragment.mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(fragment.mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -93,9 +104,18 @@
                     builder.autoResolveMissingFeatures = true;
                     builder.call = remote.LocationCalls.LAST_LOCATION;
                     builder.methodKey = 2414;
-                    // The success listener is bound to the activity, so the Tasks API drops it
-                    // once that activity stops. No failure listener is attached.
-                    client.execute(0, builder.build()).addOnSuccessListener(fragment.mainActivity, new RadarMapCallbacks(this));
+                    // Both listeners are bound to the activity, so the Tasks API drops them once
+                    // that activity stops. A failed lookup is reported instead of being ignored.
+                    client.execute(0, builder.build())
+                            .addOnSuccessListener(fragment.mainActivity, new RadarMapCallbacks(this))
+                            .addOnFailureListener(fragment.mainActivity, new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception failure) {
+                                    showError("Unable to get the current location: " + describe(failure));
+                                }
+                            });
+                } else {
+                    showError("Location permission is not granted; the current position cannot be shown");
                 }
                 return;
             }
@@ -112,6 +132,8 @@
                     map.setMapType(index != 0 ? index != 1 ? 3 : 4 : normalMapType);
                     // The index is stored as a string, so whatever reads it must parse it.
                     fragment.preferences.edit().putString("pref_tipo_mappa", "" + fragment.mapType).apply();
+                } else {
+                    showError("The map is not ready yet");
                 }
                 return;
             }
@@ -121,19 +143,44 @@
                 if (fragment.googleMap != null) {
                     // Clearing both loaded flags and disabling the refresh button before the
                     // loaders start marks a reload in progress and stops further clicks until the
-                    // button is enabled again.
+                    // button is enabled again. If the radar loader cannot start, the button is
+                    // restored here, since nothing else would enable it.
                     fragment.layerOneLoaded = false;
                     fragment.layerTwoLoaded = false;
                     fragment.refreshButton.setEnabled(false);
                     fragment.refreshButton.setAnimation(fragment.blinkAnimation);
                     fragment.blinkAnimation.start();
-                    new RadarMapsLoader(fragment).execute(new Void[0]);
+                    try {
+                        new RadarMapsLoader(fragment).execute(new Void[0]);
+                    } catch (RuntimeException failure) {
+                        fragment.refreshButton.clearAnimation();
+                        fragment.blinkAnimation.cancel();
+                        fragment.refreshButton.setEnabled(true);
+                        showError("Unable to reload the radar maps: " + describe(failure));
+                        return;
+                    }
                     if (fragment.showHurricanes) {
-                        new FetchStormsTask(fragment).execute(new String[0]);
+                        try {
+                            new FetchStormsTask(fragment).execute(new String[0]);
+                        } catch (RuntimeException failure) {
+                            showError("Unable to load the storm data: " + describe(failure));
+                        }
                     }
+                } else {
+                    showError("The map is not ready yet");
                 }
                 return;
             }
         }
     }
+
+    // Shows a short message to the user for failures that would otherwise pass silently.
+    private void showError(String message) {
+        Toast.makeText(this.fragment.mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
 }
